The country code returned by the application class is worked out once per process and then never refreshed. If the user changes the phone's language or region while the app is still running, every feature that relies on the country code keeps using the old region until the process dies. That can go on for days on a device that rarely kills the app. The country code should always match the locale currently in effect, both after a system configuration change and after the default locale changes inside the app. The cost of a lookup should stay the same when nothing has changed.

Today `getCountryCode` checks only whether the static `countryCode` is null. On the first call it builds a `Country` from `Locale.getDefault().getCountry()` with source 3 and stores `getIsoCode()`. After that it returns the stored string. The comment above that block admits that later locale changes are not picked up. `onConfigurationChanged` only calls super, and the instance field `locale` is declared but never assigned. Nothing in the class reacts when the user switches region. That is the cause of the stale value: the cache has no idea which locale it was derived from.

Take an example. The process starts under `en_US`, so the first call stores "US". The user then goes into system settings and switches to `de_DE` without the process being killed. Under the present lines every later call still returns "US". Under the new lines the next call sees that `Locale.getDefault()` is now `de_DE`, which differs from the locale the cache was built from. It builds a new `Country` from "DE" with source 3 and returns its ISO code, so "DE".

I could throw the cache away and derive the code on every call. That would be correct, but it constructs a `Country` each time, and callers probably ask for the country code in loops or while binding views. Keeping the cache and tagging it with the locale it came from is cheap. A `Locale.equals` comparison per call is much lighter than building a `Country`, and an unchanged locale still hits the cache. So I add a second static field, `countryCodeLocale`. It holds the default locale in effect when `countryCode` was computed. `getCountryCode` recomputes whenever the cache is empty or the current default differs from that locale.

The application class also receives configuration changes, and the `locale` field already sits there unused, evidently meant to track exactly this. I use it. `onCreate` records the configuration locale from `getResources().getConfiguration().locale`. `onConfigurationChanged` compares `newConfig.locale` with it. When they differ, it stores the new one and clears the cached country code through a small private static helper. The framework probably updates the default locale before it dispatches the callback, so the comparison in `getCountryCode` alone would normally catch the change. The explicit reset makes the configuration change itself the authoritative signal. The comparison then covers the other path: code inside the app calling `Locale.setDefault` without any configuration change. I keep `newConfig.locale` rather than the newer locale-list API because the rest of the file works with plain `Locale` objects. I also check it for null before comparing, since a configuration may not carry a locale.

Thread safety matters now that two static fields must agree. The country code is probably read from loaders and background work as well as the main thread. A reader must not see a fresh `countryCodeLocale` next to an old `countryCode`, or race a reset halfway through. So `getCountryCode` and the reset helper are both static synchronized on the class. The public signature of `getCountryCode` stays the same apart from the added modifier, so existing callers compile and get a string as before.

For a locale without a country, such as plain `en`, `getCountry()` returns an empty string. The present code hands that to `Country` with source 3, and so do the new lines. I don't change how an empty country is treated, because that behaviour lives in `Country`, and guessing at a fallback region would change results for callers. Two locales that differ only in language, such as `en_US` and `es_US`, are different `Locale` values. They trigger a recomputation that produces the same "US". That costs one extra `Country` construction and is harmless.

Other pieces stay as they are: `applyTheme`, the avatar and notification initialisation, crash reporting, the server host assignment and `getAppContext`. Recording the locale in `onCreate` goes after `appContext` is set and doesn't touch the order of the existing calls. The comment inside `getCountryCode` that says later changes are not picked up becomes false and has to be rewritten. Its remark about source 3 and upper-casing with `Locale.US` stays. The class comment at the top says the method lazily derives and caches the code, so it gets a clause saying the cache follows the current locale.

A test should pin down three things. First, two calls under the same default locale return the same string and the second does not rebuild anything. Second, after `Locale.setDefault` switches from `en_US` to `de_DE`, the next call returns the German code. Third, after a configuration change with a new locale, the cached value is discarded even before the next call. A fourth case worth covering delivers a configuration whose locale equals the one already recorded. It must leave the cache intact, since the reset only fires on a real difference.

I don't touch the stored preferences, the theme handling or anything a server depends on. The only behaviour a caller notices is that the country code now follows the current locale instead of freezing at the first value seen.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores the application context in a
  * static field, initializes the avatar factory, sets the server host in AppConfig, starts crash
  * reporting, applies the user's theme and initializes the notification helper. getCountryCode
- * lazily derives and caches an upper-case country code from the default locale.
+ * lazily derives and caches an upper-case country code from the default locale; the cache is
+ * dropped when the locale changes so the code always follows the locale currently in effect.
  */
 package co.ralvazo.main;
 
@@ -29,11 +30,21 @@
 
     private static String countryCode;
 
+    // The default locale countryCode was derived from; a different default means a stale cache.
+    private static Locale countryCodeLocale;
 
+    // The locale of the last configuration this application has seen.
     private Locale locale = null;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The user can switch language or region while the process stays alive; forget the
+        // cached country code so the next call derives it from the new locale.
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(locale)) {
+            locale = newLocale;
+            resetCountryCode();
+        }
     }
 
     /**
@@ -55,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         KronosApplication.appContext = getApplicationContext();
+        locale = getResources().getConfiguration().locale;
         AvatarFactory.init(getApplicationContext());
        AppConfig.serverHost = "im.chat.example";
         // init crash reporting
@@ -77,15 +89,26 @@
     /**
      * get the country code of the default locale
      */
-    public static String getCountryCode() {
-        // The value is computed once and cached for the process, so later locale changes are not
-        // picked up. Source 3 is the highest value Country accepts, and Country upper-cases with
+    public static synchronized String getCountryCode() {
+        // The value is cached together with the default locale it was derived from and derived
+        // again as soon as the default locale differs, so a language or region change is picked
+        // up. Source 3 is the highest value Country accepts, and Country upper-cases with
         // Locale.US, so "us" becomes "US".
-        if (countryCode == null) {
-            Country countryDetected = new Country(Locale.getDefault().getCountry(), 3);
+        Locale current = Locale.getDefault();
+        if (countryCode == null || !current.equals(countryCodeLocale)) {
+            Country countryDetected = new Country(current.getCountry(), 3);
             countryCode = countryDetected.getIsoCode();
+            countryCodeLocale = current;
         }
         return countryCode;
     }
 
+    /**
+     * forget the cached country code so the next call to getCountryCode derives it again
+     */
+    private static synchronized void resetCountryCode() {
+        countryCode = null;
+        countryCodeLocale = null;
+    }
+
 }
